The media task list request fetches a single page, but it gives callers nothing for loading more. Each screen has to work out from currentPage and totalPage whether another page exists and what page string to send next. It also has to decide whether a result replaces the list or extends it, and avoid showing a task twice when rows shift between requests. That last part depends on comparing the String ids correctly. The parsed result and the request should answer these questions themselves, so load-more behaves the same everywhere and nothing compares ids or statuses with ==.

Today the request class does three things. It holds the query fields date, page and status. Its parser delegates to super.parser and writes the raw JSON into the default MMKV store when the bean is non-null. It also defines the nested beans. The DataBean carries totalPage, currentPage and the task list, and each DataBeanX carries String id and status. A comment on those fields already warns that comparisons need equals rather than ==. None of the beans do that comparison themselves, so every caller has to remember the warning.

Paging has the same gap. The bean exposes getTotalPage and getCurrentPage as raw ints, and the field comment notes that unset values read as 0. A caller that wants to load more has to compare the two values, add one, turn the result into the String that page expects, and assign it. The activity that uses this request already assigns mediaTaskList.page = pageNo by hand and keeps its own list of DataBeanX rows. So the load-more bookkeeping lives outside the class that knows the response shape.

I want the request to advance itself from a previous result. A new method on PostMediaTaskList takes the last parsed MediaTaskListBean. It returns false and leaves page alone when the bean, its data or a next page is missing. Otherwise it sets page to String.valueOf(currentPage + 1) and returns true. The boolean is the load-more signal, so a caller can stop requesting more once it sees false. Because page stays unchanged on false, a caller that ignores the return value still sends the request it would have sent anyway.

The question of whether more pages exist belongs on DataBean, since it owns both numbers. hasNextPage returns currentPage < totalPage. With currentPage 2 and totalPage 3 it is true, and advancing a request gives page "3". With currentPage 3 and totalPage 3 it is false and page keeps whatever it held. When the server omits both fields they read as 0, and 0 < 0 is false, which is the safe answer: no further request. Next to it, isFirstPage returns currentPage <= 1. A caller uses it to replace its list instead of appending. A missing currentPage, read as 0, also counts as first, which fits a fresh load.

I considered adding a hasMore flag set inside parser. That would mix paging state into the method whose job is to parse and store the raw JSON. It would also make the request object stateful in a way that depends on whether parsing happened on it. Computing the answer from the bean keeps parser exactly as it is. The write to MMKV under getCacheKey() still happens only for a non-null result, and the stored format does not change.

Duplicates are the other load-more hazard. If a task is added or finishes between two requests, rows can shift across the page boundary, and the next page repeats a row already on screen. DataBean gets newTasksComparedTo(shown). It returns this page's tasks whose id does not match any task in shown, in page order, in a new ArrayList. A null data list gives an empty list rather than null. A null shown list keeps every task. Say shown holds a task with id "7" and the page holds ids "7" and "8": the result is just the "8" task. On the first page with an empty shown list, every task comes back.

Those comparisons are where the equals warning matters. DataBeanX gets hasId and hasStatus. Each returns true only when its own field is non-null and equals the argument. A task whose id is null therefore never matches anything and is always kept by newTasksComparedTo. I prefer showing a row twice over silently dropping one that has no id. The private containsId helper on DataBean loops over shown, skips null rows and uses hasId. hasStatus is not needed for deduplication, but it is the same equals-on-a-String pitfall the field comment describes. Screens filtering by status need it for the same reason, so it belongs alongside hasId. The field comment gets a clause saying those two methods do the comparison and treat a null field as no match.

The new list code needs java.util.ArrayList and java.util.Collections next to the existing List import. I keep the parameter and return types as List<DataBeanX> inside DataBean, matching getData, so callers can pass the activity's own taskList directly.

The callers keep compiling and behaving the same. The constructor signature is unchanged. The public fields date, page and status are still assigned directly by the activity. The tests still call new PostMediaTaskList("1", ...) and navigate getData().getData().get(0) exactly as before. All additions are new methods, all public except the private containsId helper, and no getter changes its result.

The header comment still describes the constructor setting only page, and that stays true. I add one sentence naming the advance method and stating that it never touches the stored copy. That way nobody assumes advancing the request rewrites MMKV. The totalPage comment about unset values reading as 0 remains accurate, and hasNextPage's own comment says how that case resolves.

A test should pin down hasNextPage for 2 of 3 (true), 3 of 3 (false) and 0 of 0 (false). Advancing should turn a page-2-of-3 bean into page "3" with true, and leave page "1" untouched with false for a last page or a null bean. isFirstPage should be true for 0 and 1 and false for 2. For newTasksComparedTo, shown {"7"} and page {"7","8"} should give only "8". A null-id task should always be kept, and a page with null data should give an empty list. hasId and hasStatus should be false for a null field even when the argument is also null.

One thing I still need to check is whether the activity wants the deduplicated list or its own append logic. That can be switched over separately. Nothing here forces it, since the raw getData list is still returned unchanged.

@@ -3,7 +3,8 @@
  * page is set by the constructor; date and status stay null unless assigned. parser writes
  * json.toString() to the default MMKV store under getCacheKey(), but only after super.parser
  * returns a non-null bean. Each task row nests a CreatorBean with name and avatar. getCreator
- * returns whatever the parser put there, which is null if nothing was assigned.
+ * returns whatever the parser put there, which is null if nothing was assigned. advancePage moves
+ * page past a parsed result for load-more; it never touches the stored copy.
  */
 package com.lc.saleout.conn;
 
@@ -11,6 +12,8 @@
 import com.tencent.mmkv.MMKV;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -23,6 +26,18 @@
     public PostMediaTaskList(String page, AsyCallBack<PostMediaTaskList.MediaTaskListBean> back) {
         super(back);
         this.page = page;
+    }
+
+    /**
+     * Points this request at the page after the one in previous, for load-more. Returns false and
+     * leaves page unchanged when previous carries no paging data or was already the last page.
+     */
+    public boolean advancePage(PostMediaTaskList.MediaTaskListBean previous) {
+        if (previous == null || previous.getData() == null || !previous.getData().hasNextPage()) {
+            return false;
+        }
+        this.page = String.valueOf(previous.getData().getCurrentPage() + 1);
+        return true;
     }
 
     /**
@@ -66,12 +81,57 @@
                 return data;
             }
 
+            /**
+             * True while currentPage is below totalPage. With both unset (0) there is no next page.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPage;
+            }
+
+            /**
+             * True for the first page, or when currentPage was not sent; callers replace their list
+             * on this page instead of appending.
+             */
+            public boolean isFirstPage() {
+                return currentPage <= 1;
+            }
+
+            /**
+             * Returns the tasks of this page whose id is not already in shown, in page order, so a
+             * load-more can append without repeating rows that moved between pages. A null data
+             * list gives an empty list; a null shown keeps every task.
+             */
+            public List<DataBeanX> newTasksComparedTo(List<DataBeanX> shown) {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                List<DataBeanX> fresh = new ArrayList<>();
+                for (DataBeanX task : data) {
+                    if (task != null && !containsId(shown, task.getId())) {
+                        fresh.add(task);
+                    }
+                }
+                return fresh;
+            }
+
+            private static boolean containsId(List<DataBeanX> tasks, String id) {
+                if (tasks == null || id == null) {
+                    return false;
+                }
+                for (DataBeanX task : tasks) {
+                    if (task != null && task.hasId(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class DataBeanX {
                 private CreatorBean creator;
                 private String endTime;
                 /**
                  * id and status are Strings here, not ints, so comparisons need equals rather than
-                 * ==.
+                 * ==; hasId and hasStatus do that and treat a null field as no match.
                  */
                 private String id;
                 private String status;
@@ -89,8 +149,16 @@
                     return id;
                 }
 
+                public boolean hasId(String expected) {
+                    return id != null && id.equals(expected);
+                }
+
                 public String getStatus() {
                     return status;
+                }
+
+                public boolean hasStatus(String expected) {
+                    return status != null && status.equals(expected);
                 }
 
                 public String getTitle() {
